Reading a TimeClockRole fails whenever the adapter registered for the SecondsType scalar hands back anything other than a boxed Long. An adapter that yields an Integer, a Double such as 3600.0, or a BigInteger throws a ClassCastException, even though the value is a perfectly good number of seconds. Decoding should accept any whole-number result from that adapter and turn it into seconds. A fractional, non-finite or out-of-range value should fail with a clear message naming startSec, not be silently truncated. Writing, and the handling of the other two fields, should stay exactly as they are.

Today `fromJson` keeps `startSec` as a `Long` and casts whatever `customScalarAdapters.responseAdapterFor(SecondsType.Companion.getType()).fromJson(...)` returns straight to `Long`. The comment above that line even admits that an adapter producing another type fails there with a ClassCastException. Yet the final step only ever calls `((Number) startSec).longValue()`, so the strict `Long` type buys nothing. It just rejects numeric types the constructor could easily use.

This matters because the scalar adapter is whatever the caller registered, and the file cannot control it. A general-purpose "any" style adapter usually returns an Integer for small values and a Double for numbers written with a decimal point. A hand-written adapter might return BigInteger for safety. Every one of those is a reasonable way to represent seconds, and every one currently blows up while reading a nested role, such as the TimeClockRole that ConsentNeededOfferAdapter3 reads through `RolePreferenceAdapter.INSTANCE.fromJson`.

The fix I want is to hold the adapter's raw result as an `Object` and convert it once, in a small private helper, when building the TimeClockRole. I considered casting to `Number` and calling `longValue()` directly, which the existing return line almost does already. But `Number.longValue()` truncates silently: a Double of 12.5 becomes 12, and NaN becomes 0. For a start time that is worse than an exception, because it quietly shifts the role's start. So the helper widens the integral boxes (Long, Integer, Short, Byte) directly. For BigInteger and BigDecimal it uses `longValueExact`, which throws ArithmeticException on a fraction or overflow, and I turn that into an IllegalStateException that names startSec. For Double and Float it accepts the value only if it equals `Math.rint` of itself and lies within the long range. Anything that is not a number at all gets an IllegalStateException naming the class that came back.

The range check for floating values needs care. `(double) Long.MAX_VALUE` rounds up to 2^63, so the upper test has to be `>=` against it, while `Long.MIN_VALUE` is exactly -2^63 as a double, so the lower test is a strict `<`. NaN fails `seconds != Math.rint(seconds)` because NaN never equals itself. Positive and negative infinity pass the rint test but fail the range test. So every non-finite value is rejected and the final `(long) seconds` cast is always exact.

Missing-field behaviour stays as it is. `Intrinsics.checkNotNull(startSec)` still runs before the conversion, so an absent startSec, or an adapter that returns null, still gives the same null-check failure as today, and the helper never sees null. `businessRoleId` stays nullable and `ratePreferenceIndex` still goes through `Adapters.IntAdapter` and `intValue()`. The comment about boxing and unboxing in the default branch needs rewording, because startSec is no longer a boxed Long; I will say it is converted to whole seconds. The comment about ClassCastException above case 1 becomes false and has to describe the new tolerance instead.

I am leaving `write` alone. The model value from `getStartSec()` is a long, and it is boxed to Long when handed to the registered adapter. Whether that adapter accepts a Long on output is part of its own contract, and changing what gets written would alter the JSON that callers and servers depend on. The class's signatures and the `INSTANCE` field stay the same, so both call sites in ConsentNeededOfferAdapter3 keep compiling and behaving as before for Long-producing adapters.

Two examples show the difference. If the registered adapter returns an Integer 3600, the current cast throws ClassCastException. With the new code `toSeconds` returns 3600L and the TimeClockRole is built with startSec 3600. If it returns a Double 12.5, the current code throws ClassCastException at the cast. The new code rejects it with "startSec is not a whole number of seconds: 12.5" instead of rounding it to 12. A Double of 3600.0 becomes 3600.

A test should register a SecondsType adapter that returns each of Integer, Long, Double with an integral value, and BigInteger, and check that the resulting startSec is the same long in every case. It should also check that 12.5, NaN, infinity, 2^63 as a Double and a BigInteger beyond the long range each throw IllegalStateException. Finally, it should confirm that a missing startSec still fails on the null check and that a round trip through `toJson` and `fromJson` with the existing Long adapter is unchanged. The two new imports, BigInteger and BigDecimal, come from the standard library.

@@ -16,6 +16,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.scheduling.SecondsType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class RolePreferenceAdapter implements Adapter {
     public static final RolePreferenceAdapter INSTANCE = new RolePreferenceAdapter();
@@ -29,24 +31,24 @@
     @Override
     public TimeClockRole fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String businessRoleId = null;
-        Long startSec = null;
+        Object startSec = null;
         Integer ratePreferenceIndex = null;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0: businessRoleId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // The registered adapter's result is cast to Long; an adapter that produces
-                // another type fails here with ClassCastException.
-                case 1: startSec = (Long) customScalarAdapters.responseAdapterFor(SecondsType.Companion.getType()).fromJson(reader, customScalarAdapters);
+                // The registered adapter's result is kept as-is and converted to whole seconds
+                // when the role is built, so any integral numeric type is accepted.
+                case 1: startSec = customScalarAdapters.responseAdapterFor(SecondsType.Companion.getType()).fromJson(reader, customScalarAdapters);
                     break;
                 case 2: ratePreferenceIndex = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // startSec and ratePreferenceIndex are boxed while reading and must be present.
-                // They are then unboxed to long and int for the constructor, while businessRoleId
-                // may stay null.
+                // startSec is then converted to whole seconds and ratePreferenceIndex unboxed to
+                // int for the constructor, while businessRoleId may stay null.
                 default: Intrinsics.checkNotNull(startSec);
                     Intrinsics.checkNotNull(ratePreferenceIndex);
-                    return new TimeClockRole(businessRoleId, ((Number) startSec).longValue(), ((Number) ratePreferenceIndex).intValue());
+                    return new TimeClockRole(businessRoleId, toSeconds(startSec), ((Number) ratePreferenceIndex).intValue());
             }
         }
     }
@@ -62,6 +64,33 @@
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getRatePreferenceIndex());
     }
 
+    // Converts whatever the registered SecondsType adapter produced into whole seconds. Integral
+    // types are widened; fractional, non-finite or out-of-range values are rejected instead of
+    // being silently truncated.
+    private static long toSeconds(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        try {
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).longValueExact();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("startSec is not a whole number of seconds: " + value, e);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double seconds = ((Number) value).doubleValue();
+            if (seconds != Math.rint(seconds) || seconds < (double) Long.MIN_VALUE || seconds >= (double) Long.MAX_VALUE) {
+                throw new IllegalStateException("startSec is not a whole number of seconds: " + value);
+            }
+            return (long) seconds;
+        }
+        throw new IllegalStateException("startSec adapter returned a non-numeric value: " + value.getClass().getName());
+    }
+
     private RolePreferenceAdapter() {}
 
     static {
